The vaccination record holds its treatment, exposure and two next-dose dates only as text, so a screen that wants to sort patients by due date or spot a missed dose has to convert the text itself or compare it by character, which can give the wrong order. Let callers read each of these four dates as a real date, giving the format they expect. Text that is missing or does not fully fit that format should give no date rather than a guess. Stored text and existing accessors stay as they are. Instances serialized by an earlier build need not load.

The bean keeps every date as a String and hands it back untouched. The getters for date_exposure and nextvaccion_date simply return the field, and the comment on Date_Treat already admits the consequence: compareTo orders these values by character, which matches date order only when every value uses one zero-padded, year-first format. Nothing enforces that format, so anyone who wants a due list in date order has to do the conversion alone.

The need is concrete in this program. The NRCP adapter displays next_vaccine_date as the due date and nextvaccion_date as the vaccination date, and the update screen sends Date_Treat on as the treatment start. Display and transport are fine with text. Ordering, or asking whether a dose is late, is not.

Take two due dates, "05-02-2024" and "20-01-2024". With the strings alone, compareTo puts "05-02-2024" first because '0' sorts before '2', although 5 February comes after 20 January. With the new methods, parseNext_vaccine_date("dd-MM-yyyy") gives a Date for each, and comparing those puts 20 January first, as it should be.

I let the caller supply the pattern instead of fixing one in the bean. Nothing in these lines says which format the values arrive in, and the existing comment treats a single format as an assumption and not a fact. A hard-coded pattern would turn that assumption into silent nulls whenever it is wrong. Trying several patterns in turn is worse, since "05-02-2024" is valid both day-first and month-first and the bean would have to pick one.

Changing the field types to Date is the other obvious route, and I reject it. The getters and setters pass Strings, the adapters put those Strings straight into text views, and the update request probably depends on the exact text. So the fields and accessors stay, and parsing sits beside them. The new methods are named parse and take an argument, so a mapper that looks for no-argument getters should not mistake them for extra properties. Their names keep the odd field spelling, so it is clear which stored value each one reads.

All four methods go through one private helper so that they cannot drift apart in strictness. Leniency is switched off, because a lenient SimpleDateFormat would roll "2024-02-30" over into March, and an invented due date is worse than none. Under "yyyy-MM-dd" that value now gives null. The helper also checks that parsing reached the end of the trimmed text, since SimpleDateFormat otherwise accepts a matching prefix. "2024-01-15 10:30" with "yyyy-MM-dd" stops at index 10 of 16 characters and gives null, so the caller learns that the pattern is wrong instead of losing the time unnoticed. The locale is fixed to English so that month names in a pattern do not depend on the phone's language.

Null, empty and blank text all give null. An unusable pattern is a different matter: it is a programming mistake, so it throws. I build the format before looking at the value, so that a bad pattern fails on the first record and not only on the first one that happens to have a date. One limit remains: "yyyy" also accepts a two-digit year literally, so "24-01-15" under "yyyy-MM-dd" is read as year 24. Guarding against that would mean second-guessing the caller's pattern, and I leave it.

The two next-date fields stay independent. It is tempting to let one stand in when the other is empty, but they are shown under different labels, so a fallback would mix two meanings. Each method reads its own field and the comments say so. A date-only pattern yields midnight in the device's time zone, so a caller that tests for lateness should compare with the start of today; compared with the current moment, a dose due today would already look late.

Two comments need mending. The file header says dates are never parsed, which stops being true, and the note on Date_Treat should point to the way that does give date order. There is also a side effect on serialization: no serialVersionUID is declared, so the computed one depends on the class shape, public methods included. Instances serialized by an earlier build will therefore not load in the new one. Passing a record between screens of the same build is unaffected. If some part of the app keeps serialized records on disk, which still has to be checked, those would have to be fetched again.

A test should pin down a valid value for each of the four fields, using different dates so that a method wired to the wrong field shows up. It should also cover null, blank text, "2024-02-30", trailing characters after a valid date and surrounding spaces, check that a malformed pattern throws even when the field is null, and confirm that the plain getter still returns the original text after parsing.

@@ -3,12 +3,17 @@
  * pass the value through without checks, conversion or defaults. The class implements
  * Serializable, so a whole instance can move through Java object serialization. Several facts are
  * held more than once under different fields, such as a name beside an id or two next-date fields,
- * and no method keeps those copies in step. Dates, age and phone numbers are plain text and are
- * never parsed.
+ * and no method keeps those copies in step. Dates, age and phone numbers are stored as plain text.
+ * Age and phone numbers are never parsed. The four dates can also be read as java.util.Date through
+ * the parse methods, which take the pattern from the caller and leave the stored text alone.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Renaming or
@@ -44,7 +49,8 @@
     /**
      * Dates here, including date_exposure and next_vaccine_date, are Strings. Comparing them with
      * compareTo orders them by character, which matches date order only if every value uses one
-     * zero-padded, year-first format.
+     * zero-padded, year-first format. To order them as dates, compare the results of the parse
+     * methods, such as parseDate_Treat, instead.
      */
     String Date_Treat;
     String bitting_animal_status;
@@ -128,6 +134,21 @@
         return date_exposure;
     }
 
+    /**
+     * Reads Date_Treat with a SimpleDateFormat pattern such as "yyyy-MM-dd". Returns null when the
+     * text is missing or does not fit the pattern as a whole.
+     */
+    public Date parseDate_Treat(String pattern) {
+        return parseDate(Date_Treat, pattern);
+    }
+
+    /**
+     * Reads date_exposure under the same rules as parseDate_Treat.
+     */
+    public Date parseDate_exposure(String pattern) {
+        return parseDate(date_exposure, pattern);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -160,6 +181,22 @@
         return nextvaccion_date;
     }
 
+    /**
+     * Reads next_vaccine_date under the same rules as parseDate_Treat. It never falls back to
+     * nextvaccion_date.
+     */
+    public Date parseNext_vaccine_date(String pattern) {
+        return parseDate(next_vaccine_date, pattern);
+    }
+
+    /**
+     * Reads nextvaccion_date under the same rules as parseDate_Treat. It never falls back to
+     * next_vaccine_date.
+     */
+    public Date parseNextvaccion_date(String pattern) {
+        return parseDate(nextvaccion_date, pattern);
+    }
+
     public String getPATIENTMOBILENUMBER() {
         return PATIENTMOBILENUMBER;
     }
@@ -395,4 +432,20 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the pattern both give null. The
+     * format is built first, so an invalid pattern throws even when there is no value to read.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
